When MainActivity asks the news screen to open a given tab through showFragment before the screen's view exists, the request is retried once after 200 ms. If the view is still not built by then, the request is silently lost and the screen opens on the first tab. The fragment also tracks the last selected tab but never uses it, so a rebuilt view starts again at the first tab. A tab request should be honoured whenever the tabs are built, however late that is. Without a request, a rebuilt view should return to the tab that was showing.

Right now showFragment checks whether binding and binding.vp exist. If they do, it calls binding.vp.setCurrentItem(i) directly. If they do not, it posts a Runnable on a new Handler with a 200 ms delay. That Runnable repeats the same check and moves the pager only if the view has appeared in the meantime. MainActivity creates the fragment with new NewsFragment() and later calls newsFragment.showFragment(type). So the first call can easily come before the fragment is attached and has inflated its layout. Whether 200 ms is long enough depends on how soon the activity commits the fragment transaction and how busy the main thread is. When it is not long enough, the Runnable finds nothing to act on and the requested tab is simply dropped.

The second gap is the field currentPosition. The tab listener writes it on every onTabSelected, and its comment says it holds the tab selected most recently. Nothing ever reads it. When the fragment instance survives but its view is destroyed and built again, initViews runs initTabView again. The fresh TabLayout auto-selects its first tab as tabs are added, and the pager starts at item 0. The user's place is lost even though the fragment still knows it.

I want a single rule for where a freshly built tab strip starts. If an explicit request arrived while there was no view, that request wins. Otherwise the last tab recorded in currentPosition is used. On a brand new instance currentPosition is 0, so nothing changes for the plain first open. To hold the request I add an int field that is -1 while nothing is waiting. While the view is missing, showFragment stores the index there instead of scheduling a retry. A later call overwrites an earlier one that is still waiting, which matches what the user last asked for. The Handler goes away entirely, and so does its import.

I also considered keeping the Handler and retrying in a loop until the view appears. That still polls on a timer, keeps posting work to a fragment that may never be shown, and gives no clean point at which to give up. The moment the tabs exist is already known exactly: it is the end of initTabView, right after initTabAndViewpager has set the adapter, registered the page callback and attached the tab listener. Applying the start tab there means the pager, tabs and title styling are all wired. So the normal selection path does the work, and nothing needs to poll.

The new helper receives the number of built pages, fragmentList.size(). It returns at once if that is zero, since there would be no tab to select. It picks the pending index if there is one, otherwise currentPosition, and clears the pending value so it is used once only. It then clamps the choice into 0 to size − 1. Clamping matters because a stored request may be out of range. ViewPager2 probably clamps on its own, but binding.tab.getTabAt with an index past the end returns null, and calling select on that would crash.

For the move itself I call binding.vp.setCurrentItem(target, false). The non-smooth form is deliberate. On open the user should land on the tab, not watch the pager slide through every page in between. Those pages would all be created along the way, even though setOffscreenPageLimit(5) keeps them alive afterwards. Then I fetch the TabLayout.Tab at target and call select() only if it is not already selected. The page callback registered in initTabAndViewpager probably selects it already during setCurrentItem. The explicit select covers the case where the callback does not fire before layout. If it does run, select() is what makes the tab listener update currentPosition and call setSelectedTabText, so the titles are restyled. The listener's own vp.setCurrentItem(tab.getPosition()) then targets the page already showing and does nothing.

In showFragment the bound path stays exactly as it was, a plain binding.vp.setCurrentItem(i) with the default smooth scroll. A tab switch on a visible screen still animates and still reaches the tab strip through the page callback. I widen the unbound check to also treat a pager without an adapter as not ready. That avoids calling setCurrentItem on a pager whose pages have not been set up. When the request is stored, a negative index is turned into 0 with Math.max. That way a stored negative value cannot be mistaken for "nothing pending", and it ends up where ViewPager2's own clamping would probably have put it.

Take a first example. MainActivity calls showFragment(2) and the fragment's view only gets built 500 ms later. Under the present lines the first check fails, the Runnable fires at 200 ms, still finds binding null, and does nothing. At 500 ms the view is built and shows tab 0, with currentPosition 0. Under the new lines showFragment stores 2 and returns. At 500 ms initTabView finishes and the helper picks 2, clamped against the page count. It jumps the pager to item 2 without animation and selects tab 2. The listener then sets currentPosition to 2 and styles tab 2's title as selected. The pending value goes back to -1.

For a second example, the user sits on tab 3 and the view is torn down and rebuilt while the fragment instance lives on, with no request pending. Today the rebuilt screen comes back on tab 0, while currentPosition still says 3. With the change the helper falls back to currentPosition and the screen returns to tab 3. If showFragment(1) arrives while the view is gone, 1 wins over the remembered 3.

Some edge cases. A request larger than the last index lands on the last tab instead of crashing in getTabAt. A fragment whose view never gets built just keeps the request in a field, with no timer left running. Once the view exists the pending value is never consulted again, because every later showFragment goes down the bound path. Two requests before the view exists leave only the second. Previously they produced two delayed Runnables that both tried to act.

Callers see three differences. A late request is no longer lost. A request made before the view exists is applied without the scrolling animation. A rebuilt view reopens on the last tab instead of the first. The call site newsFragment.showFragment(type) compiles and behaves the same whenever the view is already there. The fragment lookup used in NewsTest is untouched.

Some comments need mending. The comment in showFragment describes the single 200 ms retry, and that no longer holds, so it has to change. The comment on currentPosition should say the field is also used to restore the tab when the view is rebuilt. The new field and the helper each get a short comment in the same style as the rest of the file.

A test should pin down three things. First, showFragment called on a NewsFragment before it is added leads, once the fragment is shown, to binding.vp.getCurrentItem() equal to the requested index and the matching tab selected, even when the view appears well after 200 ms. Second, an out-of-range request ends on the last tab. Third, after selecting a tab, destroying the view and recreating it, the pager comes back on that tab, while a request made in between takes precedence.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +45,15 @@
 
 public class NewsFragment extends BaseFragment<CommonViewModel, FragmentNewsBinding> {
     /**
-     * Index of the tab selected most recently, written by the tab listener.
+     * Index of the tab selected most recently, written by the tab listener. When the view is built
+     * again and no tab was requested meanwhile, the pager returns to this tab.
      */
     int currentPosition = 0;
+    /**
+     * Tab asked for through showFragment while the view was not ready, or -1 when nothing is
+     * waiting. It is applied once, as soon as the tabs and pager are built.
+     */
+    int pendingPosition = -1;
     /**
      * Banner image URLs in response order, so index i here matches record i in ImageHolderCreator.
      */
@@ -85,6 +90,7 @@
             fragmentList.add(NewsListFragment.getInstance(i - 1));
         }
         initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+        applyStartTab(fragmentList.size());
     }
 
     private void initTabAndViewpager(ArrayList<Fragment> fragmentList, ViewPager2 vp, TabLayout tab) {
@@ -120,6 +126,36 @@
         // Styles the titles once for the tab selected at setup, because the listener only fires on
         // later changes.
         setSelectedTabText(tab.getSelectedTabPosition(), fragmentList.size());
+    }
+
+    /**
+     * Moves the freshly built pager to the tab requested before the view existed, or else back to
+     * the tab that was showing before the view was last built.
+     */
+    private void applyStartTab(int size) {
+        if (size <= 0) {
+            return;
+        }
+        int target = pendingPosition >= 0 ? pendingPosition : currentPosition;
+        pendingPosition = -1;
+        target = clampPosition(target, size);
+        // Jumps without animation, so the pages in between are not scrolled through on open.
+        binding.vp.setCurrentItem(target, false);
+        // Selecting the tab lets the tab listener record the position and restyle the titles.
+        TabLayout.Tab tab = binding.tab.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
     }
 
     private void setSelectedTabText(int selectPosition, int size) {
@@ -204,18 +240,13 @@
     }
 
     public void showFragment(int i) {
-        // If the view is not bound yet, tries once more after 200 ms and does nothing if it is
-        // still unbound then.
-        if (binding == null || binding.vp == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (binding != null && binding.vp != null) binding.vp.setCurrentItem(i);
-                }
-            }, 200);
-        } else {
-            binding.vp.setCurrentItem(i);
-        }
+        // If the view or its pages are not set up yet, the request is kept and applied as soon as
+        // the tabs are built, however long that takes. A later request replaces a waiting one.
+        if (binding == null || binding.vp == null || binding.vp.getAdapter() == null) {
+            pendingPosition = Math.max(i, 0);
+            return;
+        }
+        binding.vp.setCurrentItem(i);
     }
 
     public class ImageHolderCreator implements HolderCreator {
